The day header in a diary month row misbehaves when a record's date gives -1 from the month lookup. The first row uses -1 as its "no previous record" marker, so a first record whose lookup returns -1 gets no header, and its records appear with no group row above them. When a header does show for such a record, it reads "-1日", which is meaningless to the user. The first row should always start a group with a visible header row. A header for a negative value should show no number. Rows with valid dates must group exactly as they do now.

In getView the adapter decides whether to show the day header by comparing DateUtil.getMonthValue of the current record with the value for the record just before it. For the first row there is no previous record, so lastMonth keeps its start value of -1 and the comparison runs against that. The existing comment already admits the weak spot: the header shows at row 0 "unless getMonthValue itself returns -1". A -1 is a legal return value, probably the answer for a date it cannot read. In that case the first row hides its header, and the first group of the list has no day row at all.

The same value then leaks into the label. The header text is built as currentMonth + "日" on every bind. Wherever a header is visible for a record whose value is negative, for example after a group of valid dates, the user reads "-1日".

The cause of the first problem is the sentinel. A real result of the lookup is used to mean "no previous record", and the two cannot be told apart. I want the first row to open a group without comparing it to anything. So I hold the decision in a boolean that starts true and is only replaced by the comparison when position is above zero. That keeps the rule for every later row exactly as it is: compare with the directly preceding record only. I considered choosing a different sentinel, such as Integer.MIN_VALUE, but that would still rest on guessing which values getMonthValue can never return. A plain "first row" flag rests on nothing.

For the label I keep setting the same text on every bind, because the row is recycled and the text must never be stale. Next to it I set the visibility of tvDay: INVISIBLE when the value is below zero, VISIBLE otherwise. INVISIBLE rather than GONE keeps the header row's height the same for every group, so an unreadable date still reads as a group break and not as a collapsed line. Setting the visibility on every bind matters for the same recycling reason. Without that, a row that once held a negative value would keep its label hidden when it is reused for a valid date. I treat any negative value as "no day" instead of testing for -1 alone. That costs nothing and covers other negative results, if the lookup has any.

Two examples make the difference concrete. With values 5, 5, 6, 5 the old code shows headers at rows 0, 2 and 3 labelled 5日, 6日 and 5日. The new code does the same, because row 0 is forced visible and the later comparisons are unchanged. With values -1, -1, 4 the old code hides rows 0 and 1, since -1 equals the sentinel and then the previous value, and shows row 2 as 4日. The new code shows a header at row 0 with its label invisible, hides row 1 because it matches row 0, and shows row 2 as 4日.

A few edge cases remain. A negative value after a valid group, as in 3, -1, gets a visible header with a hidden label, which is the group break I want. Consecutive negative values still group together, because they compare equal, just as consecutive equal valid values do. An empty list never reaches getView, so the new flag has no zero-size case to handle. The click handling, the time and content texts and the holder lookup are not touched.

Comments have to follow the behaviour. The class description says a header appears only where the value differs from the previous record's. That is no longer the whole rule, so it now says the first record always gets one and a negative value gets an unlabelled header. The inline comment about the -1 exception at row 0 becomes false and is rewritten. Its 5, 5, 6, 5 example stays, because it still holds.

A test should bind a list whose first record's date makes getMonthValue return -1. It should check that row 0's rlDay is VISIBLE and its tvDay is INVISIBLE. It should then rebind the same recycled view with a valid date at position 0 and check that tvDay is VISIBLE again with the right text. A second case should pin the unchanged grouping for 5, 5, 6, 5.

@@ -1,7 +1,8 @@
 /*
  * Lists the growth records of one month inside a diary history row, showing the time and content
- * of each record. A day header row is shown only where a record's DateUtil.getMonthValue result
- * differs from the one for the record just before it. The adapter is built with the group and
+ * of each record. The first record always gets a day header row; any later record gets one only
+ * where its DateUtil.getMonthValue result differs from the one for the record just before it. A
+ * negative value gets a header row whose day label is hidden. The adapter is built with the group and
  * child index of the month row that hosts it. A click on a record's content passes the whole
  * record list, those two indexes and the record position to the registered
  * OnDayRecordClickListener. Records start empty and setRecords replaces them as a whole.
@@ -106,16 +107,16 @@
 		
 		//相同年份相同月份判断是否为同一组，同一月份的展示其日期，相同日期只有第一次出现时展示
 		int currentMonth = DateUtil.getMonthValue(record.getCreatedate());
-		GrowthRecord record2 = null;
-		int lastMonth = -1;
-		// Only the directly preceding record is compared, so values 5, 5, 6, 5 show headers at
-		// rows 0, 2 and 3; at row 0 lastMonth stays -1, so the header shows unless getMonthValue
-		// itself returns -1.
+		// The first row always opens a group and is compared with nothing, so a value of -1 from
+		// getMonthValue cannot hide its header. Later rows compare only with the directly
+		// preceding record, so values 5, 5, 6, 5 show headers at rows 0, 2 and 3.
+		boolean showDay = true;
 		if (position > 0) {
-			record2 = records.get(position - 1);
-			lastMonth = DateUtil.getMonthValue(record2.getCreatedate());
+			GrowthRecord record2 = records.get(position - 1);
+			int lastMonth = DateUtil.getMonthValue(record2.getCreatedate());
+			showDay = currentMonth != lastMonth;
 		}
-		if (currentMonth != lastMonth) {		// 以月为单位，若月份不同，则一直展示
+		if (showDay) {		// 以月为单位，若月份不同，则一直展示
 			viewHolder.rlDay.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.rlDay.setVisibility(View.GONE);
@@ -123,6 +124,13 @@
 		// Set on every bind, hidden or not, so a recycled row never keeps the header text of
 		// another record.
 		viewHolder.tvDay.setText(currentMonth + "日");
+		// A negative value has no day to show, so its label is hidden; set on every bind so a
+		// recycled row gets its label back for a valid date.
+		if (currentMonth < 0) {
+			viewHolder.tvDay.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.tvDay.setVisibility(View.VISIBLE);
+		}
 		
 		viewHolder.tvTime.setText(DateUtil.getHourMinute(record.getCreatedate()));
 		viewHolder.tvContent.setText(record.getContent());
